Tracking an event should never disturb the screen that reports it, and a lost event or skipped call should be explainable from the log. Today a database error while an event is stored or counted reaches the caller. Events without a page type, token and user-info calls made offline or without an API client, and failed or empty token responses all vanish silently. Contain those database errors, and log what was lost or skipped and why in every one of these cases. Messages must not contain user details. Successful tracking, batching and session handling stay as they are.

The weak point is `saveEvent`. It calls `insert` and then `count` on `dataMonkDao` with nothing around either call, so any exception from the database travels out of `saveEvent` towards the code that reported the event. A player screen reports watch progress through this tracker and the search screen reports each query, so a full disk or a damaged database file can break playback or search because of an analytics row. That is the wrong trade for data the user never sees.

The second weakness is silence. `saveEvent` returns without a word when `request.pageType` is empty, and `trackHomePageView` does the same for its own `pageType`. `requestToken` and `sendUserInfo` do nothing when `NetworkUtils.isOnline()` is false, and the safe call on `apiClient` does nothing when the client is null. `TokenCallback.onFailure` has an empty body, and `onSuccess` ignores a null token. From outside, all of these look exactly like success.

For the database I catch `android.database.SQLException`, which is the parent of the SQLite exceptions for a full disk, a corrupt file or a failed constraint. I do not catch `Exception`. The DAO is probably a Room one, and Room reports main-thread access with an `IllegalStateException`, which is a programming mistake that should stay loud. Other runtime exceptions therefore still propagate as they do now.

I guard `insert` and `count` separately because the two failures mean different things. If `insert` fails, the event is gone and there is nothing new to count, so I log that it is not stored and return. If `count` fails, the event is already in the table and only the batch decision is lost. A single block around both calls would have to use one vague message, and it would report a stored event as lost in the second case.

Take an event named `SearchEvent` with page type `SEARCH` on a full disk. Under the present lines, `insert` throws `SQLiteFullException` and the caller receives it. Under the new lines the caller gets a normal return, and the log says that analytics event `SearchEvent` is not stored, followed by the exception. With an empty page type the same event is dropped both before and after, but now the log says it is dropped for having no page type.

The `count` failure has one edge worth thinking through. Suppose it happens on the 10th stored event, the one that would schedule a batch. That batch is not scheduled at that moment, and counts 11 to 19 do not schedule one either, so the rows wait until the count reaches 20 or until something else schedules the work. I accept this delay. Scheduling a job blindly after a failed count would hand the worker a database that has just reported an error.

For the two network calls I put the online check and the client check into one private helper, `clientFor`, which returns the client or null and logs the reason for a null. `requestToken` and `sendUserInfo` then make their safe call on its result. Writing the same two checks and messages in both methods would let them drift apart. The order of the checks stays the same, with the network first, so an offline device without a client is reported as offline. I considered queuing the skipped calls for later, but retrying is a new feature with its own storage questions, and a clear message is enough to explain a missing profile or session.

In `TokenCallback` the session rules stay as they are: only a non-null token clears the profile-switched flag and replaces the stored session id. A failure now logs that the session id is unchanged, and a successful response without a token gets its own message, because the first points at the request and the second at the answer. I do not log anything read from the response, since I would have to check which error fields it offers. `DataMockCallback` probably needs no work, because the present comment on `sendUserInfo` says that it logs the outcome.

All messages go through `DebugLog.logMessage`. They carry only the event name or the kind of call, plus the exception for database errors. The user request passed to `sendUserInfo` can hold an email address and a phone number, so I keep it out of the text entirely. The comments on `requestToken` and `sendUserInfo` also need to mention the logging, because the second one currently credits `DataMockCallback` with all of it.

A test should make the DAO throw an `SQLiteException` from `insert` and check that the tracking call returns normally and schedules nothing. A second test should let `insert` succeed and `count` throw, then check that the row is still there and the call returns. A third should throw an `IllegalStateException` and check that it still reaches the caller. For the token, a failed response and a null token should both leave the stored session id and the profile-switched flag untouched.

@@ -9,6 +9,7 @@
  */
 package com.quanoza.tv.vootkids.analytics.datamonk
 
+import android.database.SQLException
 import android.text.TextUtils
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -246,6 +247,7 @@
         // Never store events without a valid pageType
 
         if (TextUtils.isEmpty(request.pageType)) {
+            DebugLog.logMessage("Analytics event $eventName dropped: no page type")
             return;
         }
 
@@ -256,11 +258,23 @@
         record.eventId = eventName
 
         record.dld = request
-        VootKidsDatabase.getInstance(DroozerApplication.getAppContext()).dataMonkDao.insert(record)
+        // A database error costs this one event; it must not reach the screen that reported it.
+        try {
+            VootKidsDatabase.getInstance(DroozerApplication.getAppContext()).dataMonkDao.insert(record)
+        } catch (e: SQLException) {
+            DebugLog.logMessage("Analytics event $eventName not stored: $e")
+            return
+        }
 
         // Schedule WorkManager job when count is a multiple of batchSize
 
-        val count: Int = VootKidsDatabase.getInstance(DroozerApplication.getAppContext()).dataMonkDao.count()
+        val count: Int = try {
+            VootKidsDatabase.getInstance(DroozerApplication.getAppContext()).dataMonkDao.count()
+        } catch (e: SQLException) {
+            // The event itself is stored and goes out with the next batch that is scheduled.
+            DebugLog.logMessage("Analytics event $eventName stored, but counting events failed: $e")
+            return
+        }
         // The count >= batchSize check keeps an empty table (0 % 10 == 0) from scheduling.
         // Example: the 10th insert gives count 10, which schedules; the 11th gives 11, which does
         // not.
@@ -270,23 +284,34 @@
     }
 
     /**
-     * Does nothing when offline or when apiClient is null, and nothing retries later; the result
-     * arrives in TokenCallback.
+     * Only logs the reason when offline or when apiClient is null, and nothing retries later; the
+     * result of a request that is sent arrives in TokenCallback.
      */
     fun requestToken() {
-        if (NetworkUtils.isOnline()) {
-            apiClient?.generateDataMonkToken(TokenCallback())
-        }
-    }
-
-    /**
-     * Same offline and null-client behaviour as requestToken; the outcome is only logged by
-     * DataMockCallback.
+        clientFor("token request")?.generateDataMonkToken(TokenCallback())
+    }
+
+    /**
+     * Same offline and null-client behaviour as requestToken; the outcome of a request that is
+     * sent is only logged by DataMockCallback.
      */
     fun sendUserInfo(userInfo: DataMonkUserRequest) {
-        if (NetworkUtils.isOnline()) {
-            apiClient?.saveDataMonkUser(DataMockCallback(), userInfo)
-        }
+        clientFor("user info")?.saveDataMonkUser(DataMockCallback(), userInfo)
+    }
+
+    /**
+     * Returns the client when a call can be made now; otherwise logs why callName is skipped and
+     * returns null.
+     */
+    private fun clientFor(callName: String): VootApiClient? {
+        if (!NetworkUtils.isOnline()) {
+            DebugLog.logMessage("Analytics $callName skipped: device is offline")
+            return null
+        }
+        if (apiClient == null) {
+            DebugLog.logMessage("Analytics $callName skipped: no API client")
+        }
+        return apiClient
     }
 
 
@@ -381,6 +406,7 @@
     fun trackHomePageView(pageType: String) {
         // Returns before a request is built; saveEvent would drop the event anyway.
         if(TextUtils.isEmpty(pageType)){
+            DebugLog.logMessage("Analytics event HomePageViewedEvent dropped: no page type")
             return;
         }
         val request = DataMonkHelper.createDefaultRequest()
@@ -650,16 +676,18 @@
      */
     class TokenCallback : ResponseCallback<GenerateTokenResponse?>() {
         override fun onFailure(response: GenerateTokenResponse?) {
-
+            DebugLog.logMessage("Analytics token request failed: session id unchanged")
         }
 
         override fun onSuccess(response: GenerateTokenResponse?) {
             val token: String? = response?.token
-            // A successful response with a null token is ignored in the same way as a failure.
+            // A successful response with a null token changes nothing, just like a failure.
             if (token != null) {
                 // A new token resets the profile-switched flag and replaces the stored session id.
                 AppState.setProfileSwitched(false)
                 SessionPrefs.saveSessionId(DroozerApplication.getAppContext(), token)
+            } else {
+                DebugLog.logMessage("Analytics token response has no token: session id unchanged")
             }
         }
     }
